Taps on a story row can reach the activity with a position that points at no entry. A second quick tap on a row's delete button, or any tap while a row is being removed, is passed on as -1. The activity then probably indexes its story list with it and crashes. The same can happen if the list shrank before the adapter was told. Separately, a story saved without a link still forwards link taps, so the activity is asked to open nothing.

The callbacks should only ever fire for a real entry. Link taps should only fire when that entry has a link to open.

The adapter's job is to show SingleStoryModel rows and report two kinds of taps, delete and link, to a single OnRemoveStoryClickListen. The listener only gets an int position and has to look the story up in the list itself. OrgStoryActivity is the listener. It implements onRemoveStoryClick(int position) and onLinkStoryClick(int position). It builds the adapter with its own stories list, so it almost certainly indexes that same list with whatever position arrives.

Today ViewHolder.onClick calls getAdapterPosition() and forwards the result unchanged. The comment above the switch already admits that this value can be RecyclerView.NO_POSITION (-1) when the row is being removed as the tap arrives. So the weakness is documented but not handled. Every listener has to remember to check for -1, and the interface comment, "Both callbacks get the adapter position, not the model", gives no hint of that duty.

Here is a concrete case. Take a list of two stories. The user taps the delete button on row 1 twice in quick succession. The first tap calls onRemoveStoryClick(1). The activity probably removes stories.get(1) and notifies the adapter. The second tap is still queued on the same holder, and by then getAdapterPosition() returns -1. Under the present lines onRemoveStoryClick(-1) is called. A stories.remove(-1) or stories.get(-1) in the activity would throw IndexOutOfBoundsException. Under the new lines the second tap is dropped and nothing happens.

There is a second path to a bad index. If the activity shrinks the list and notifies later, a holder's adapter position can still be in range for the adapter's bookkeeping. At the same time it can be at or past storyModels.size(). Since storyModels is the very list the activity owns, comparing against its current size catches that too. So the check I want is: pos is not NO_POSITION, pos is at least 0, and pos is less than storyModels.size(). The ViewHolder is a non-static inner class, so it can reach storyModels and an adapter-level helper directly, without passing anything new through its constructor.

I could instead push the check into the interface contract and leave the listener to deal with it. The class comment and the NO_POSITION remark show that this is how things stand, and it clearly isn't working as a design. The adapter is the only place that knows whether a holder is currently bound. The activity only sees a bare int. Filtering in the adapter makes every callback trustworthy, and OrgStoryActivity needs no change.

The link tap has a related gap. onBindViewHolder sets the link text from getLinkurl(). If that is null or empty, the text view shows nothing but still carries the holder's click listener. So it forwards onLinkStoryClick for a story that has nowhere to go. The activity would then probably try to open an empty address. I want such rows not to react at all. In onBindViewHolder I enable or disable holder.link depending on whether the entry has a link. This has to happen on every bind, for the same reason the existing comment gives for the three setters: a recycled holder keeps the previous row's state. If I only disabled the view and never re-enabled it, a holder that once showed a linkless story would stay dead for every later story.

Disabling the view alone is not quite enough. The entry could lose its link between bind and tap if the list was changed without a notify. So onClick checks again, using the same helper, before calling onLinkStoryClick. TextUtils.isEmpty is the natural test because it treats null and "" alone. Whitespace-only links are left as they are; deciding what counts as a valid address is the activity's business, not the adapter's. That needs one new import, android.text.TextUtils.

On the second example, take one story whose linkurl is "". Under the present lines, tapping the empty link area calls onLinkStoryClick(0). Under the new lines the link view is disabled when the row is bound, so the tap never reaches onClick. Even if it did, the hasLink check would stop it. A story with a real link at position 0 still produces onLinkStoryClick(0) exactly as before. Likewise, a single delete tap on a bound row still produces onRemoveStoryClick with the same position as today.

I keep the interface name, both method names and the int parameter unchanged, so the activity's implementation compiles and receives the same values in every case that was valid before. The only difference a caller can notice is that some callbacks no longer arrive. Those are the ones with -1 or an out-of-range index, and link taps on linkless entries. That is exactly the requested behaviour. The link text of a linkless row is now disabled, which may also change how it looks depending on the layout's text colour states. That comes with making it unresponsive.

The comments have to follow. The file header says the listener "must look up the entry in the list itself". That stays true, but it should now also say which taps are dropped. The interface comment should promise a valid index, and promise that onLinkStoryClick only comes for entries with a link. The comment in onClick that warns of -1 being passed on becomes false and must say instead that such taps are discarded. The new helpers get short comments explaining where an invalid position comes from.

A test should pin down several cases using a list of stories and a recording listener. First, a delete tap on a bound row reports that row's index. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION reports nothing. Third, after the list shrinks without a notify, a tap on a holder whose stale position is now at or past the list's size reports nothing. Fourth, binding a story with an empty or null linkurl leaves the link view disabled. Fifth, binding a story with a link afterwards into that same holder re-enables it. Last, a link tap for an entry without a link never reaches onLinkStoryClick.

@@ -2,10 +2,13 @@
  * Shows a list of SingleStoryModel entries as rows inflated from add_story_single_item, each with
  * a heading, a link text and an image. Taps on a row's delete button or link text go to one
  * OnRemoveStoryClickListen given at construction. The listener gets only the row's adapter
- * position and must look up the entry in the list itself.
+ * position and must look up the entry in the list itself. Taps that arrive while a row has no
+ * valid position, and link taps on rows without a link, are dropped, so the position passed on
+ * always indexes an entry of the list.
  */
 package com.garrovan.onlive;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
         // row's data.
         holder.heading.setText(storyModels.get(position).getHeading());
         holder.link.setText(storyModels.get(position).getLinkurl());
+        // A row without a link does not react to taps on its link text. The state is set on every
+        // bind, since the holder may have shown a row with a link before.
+        holder.link.setEnabled(hasLink(position));
         // Glide is bound to the image view itself, so loading a new row into a reused view
         // replaces the earlier request.
         Glide.with(holder.storyImage)
@@ -60,7 +66,25 @@
     }
 
     /**
-     * Both callbacks get the adapter position, not the model.
+     * True when pos indexes an entry of storyModels. A holder's adapter position is
+     * RecyclerView.NO_POSITION while its row is being removed, and it can run past the end if
+     * the list shrank before the adapter was notified.
+     */
+    boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < storyModels.size();
+    }
+
+    /**
+     * True when the entry at pos has a link to open. pos must be a valid position.
+     */
+    boolean hasLink(int pos) {
+        return !TextUtils.isEmpty(storyModels.get(pos).getLinkurl());
+    }
+
+    /**
+     * Both callbacks get the adapter position, not the model. The position is always a valid
+     * index into the adapter's list at the time of the tap, never RecyclerView.NO_POSITION, and
+     * onLinkStoryClick is only called for entries that have a link.
      */
     public interface OnRemoveStoryClickListen{
         void onRemoveStoryClick(int pos);
@@ -90,14 +114,21 @@
         @Override
         public void onClick(View v) {
             // Only the delete button and the link text have this holder as their click listener.
-            // The position passed on can be RecyclerView.NO_POSITION (-1) if the row is being
-            // removed while the tap arrives.
+            // A tap that arrives while the row is being removed, such as a second quick tap on the
+            // delete button, finds no valid position and is dropped instead of passing -1 on.
+            int pos = getAdapterPosition();
+            if (!isValidPosition(pos)) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.delete_story:
-                    removeStoryClickListen.onRemoveStoryClick(getAdapterPosition());
+                    removeStoryClickListen.onRemoveStoryClick(pos);
                     break;
                 case R.id.link:
-                    removeStoryClickListen.onLinkStoryClick(getAdapterPosition());
+                    // The entry may have lost its link since the row was bound.
+                    if (hasLink(pos)) {
+                        removeStoryClickListen.onLinkStoryClick(pos);
+                    }
                     break;
             }
         }
